The message box can only ask questions with two answers, and closing it with Escape or the close button gives the same result as pressing the negative button. A question such as save, discard or go back cannot be asked safely, because backing out looks like a refusal. Callers should be able to supply the text of an optional third, neutral button with its own result. When that button is present, dismissing the dialog should give the neutral result, and all three buttons should fit the existing row. Two-button dialogs must keep their current layout and results.

The dialog starts with buttonClicked set to BUTTON_NEGATIVE, and the comment on the field says it stays that way if the user presses Escape or uses the close button. For a plain yes or no question that is a sensible, cautious default. It stops being cautious once the negative answer has an effect of its own. If the buttons read "Save" and "Discard", a user who presses Escape to get back to the screen is reported as having chosen "Discard".

The cause is that there are only two outcomes to report, and dismissal has to borrow one of them. One remedy would be a separate result for a dismissed two-button dialog. That would alter what existing callers receive: any of them comparing the result with BUTTON_NEGATIVE would stop recognising Escape. It would also leave the user without a visible button for backing out, which matters on a point-of-sale screen that is probably worked by touch. An optional third button gives the user something to press and gives dismissal a natural meaning.

I therefore want a second constructor that takes the same arguments followed by the neutral button's text. The present six-argument constructor stays and passes null for that text, so its signature and its meaning are both kept. The two differ in argument count, so no existing call becomes ambiguous. Null means there is no third button, which is simple to document and needs no extra flag. The positioning relative to the frame stays in the longer constructor, and both routes go through it.

The new result needs its own constant. BUTTON_POSITIVE is 1, so BUTTON_NEUTRAL becomes 2, and the existing constants keep their values. Code that only knows the two older results never meets the new one unless it asks for a third button.

The dismissal result follows from the same choice. When a neutral text is given, init sets buttonClicked to BUTTON_NEUTRAL before the dialog can be shown. The field initialiser has already run by then, because it executes after the superclass constructor and before the rest of this one, so the assignment is not overwritten. Escape and the close button need no handling of their own: they leave the field alone today, and it simply holds a different starting value in the three-button case.

Layout needs care because the content pane has a null layout and every button is placed with absolute bounds. Today the positive button sits at x 10 with width 200 and the negative one at x 220 with width 200, so the row ends at 420 with a gap of 10. Adding another 200-pixel button to the right would take the row to 630, which would mean resizing a dialog whose size is probably settled elsewhere. Dividing the same span is safer: three buttons of 130 with two gaps of 10 cover exactly 410 pixels. The buttons then start at 10, 150 and 290, and the last one ends at 420.

I can express this with one width chosen at the top of init and derive the later positions from it. For a call with "Yes" and "No" only, the width is 200 and the negative button lands at 20 plus 200, which is the present 220, and dismissal still reports BUTTON_NEGATIVE. For "Save", "Discard" and "Back", the width is 130, the negative button starts at 150, the neutral one at 290, and Escape reports BUTTON_NEUTRAL. Under the present lines that second question cannot be put at all without dropping "Back", and Escape would then count as "Discard".

There is a cost: at 130 pixels with the 18-point font, a long label is cut short sooner than at 200. Shrinking the font only for three buttons would make the dialogs look inconsistent, so I prefer to leave short labels to the caller. An empty neutral text still counts as present and produces a blank button, just as an empty text does for the other two. The comment at the top and the one on the field both describe dismissal as always negative, so they have to change to cover both cases.

A test should build the dialog through the old constructor and check that there are two buttons with bounds 10 and 220 at width 200, and that the result before any click is negative. Through the new one it should find three buttons at 10, 150 and 290 with width 130, a neutral result before any click, and the matching result after each button is pressed. Passing null as the neutral text should behave exactly like the old constructor. It is also worth checking by hand that Escape really leaves the neutral result, since the key handling is inherited.

@@ -1,8 +1,9 @@
 /*
- * Two-button message dialog with a fixed layout, modal because it uses the user-only constructor.
+ * Message dialog with a fixed layout and two buttons, or three when a neutral text is given. It is
+ * modal because it uses the user-only constructor.
  * Clicking a button records which one was pressed and hides the dialog, so the caller's
  * setVisible(true) returns and getButtonClicked can be read. Closing it any other way, including
- * Escape, leaves the negative result.
+ * Escape, leaves the negative result with two buttons and the neutral result with three.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -26,21 +27,41 @@
 	public static final int BUTTON_POSITIVE = 1;
 
 	/**
-	 * Stays negative if the dialog is closed by Escape or the close button.
+	 * Only reported by dialogs that were given a neutral button.
+	 */
+	public static final int BUTTON_NEUTRAL = 2;
+
+	/**
+	 * Keeps its initial value if the dialog is closed by Escape or the close button. That value is
+	 * negative with two buttons; init makes it neutral when there is a third.
 	 */
 	private int buttonClicked = BUTTON_NEGATIVE;
 
 	public SmokeMessageBox(HBUser user, JFrame frame, String title, String message, String buttonTextPositive,
 			String buttonTextNegative) {
+		this(user, frame, title, message, buttonTextPositive, buttonTextNegative, null);
+	}
+
+	/**
+	 * @param buttonTextNeutral text of the third button, whose result is also reported when the
+	 *                          dialog is closed without a click; null shows only two buttons
+	 */
+	public SmokeMessageBox(HBUser user, JFrame frame, String title, String message, String buttonTextPositive,
+			String buttonTextNegative, String buttonTextNeutral) {
 		super(user);
-		init(title, message, buttonTextPositive, buttonTextNegative);
+		init(title, message, buttonTextPositive, buttonTextNegative, buttonTextNeutral);
 		// With no frame, the position is left unchanged.
 		if (frame != null) {
 			this.setLocationRelativeTo(frame);
 		}
 	}
 
-	private void init(String title, String message, String buttonTextPositive, String buttonTextNegative) {
+	private void init(String title, String message, String buttonTextPositive, String buttonTextNegative,
+			String buttonTextNeutral) {
+		// Two wide or three narrow buttons fill the same row, with gaps of 10 pixels.
+		boolean hasNeutral = buttonTextNeutral != null;
+		int buttonWidth = hasNeutral ? 130 : 200;
+
 		// Null layout, so every component below is placed with absolute bounds.
 		getContentPane().setLayout(null);
 		setTitle(title);
@@ -58,7 +79,7 @@
 			}
 		});
 		btnPositive.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnPositive.setBounds(10, 183, 200, 68);
+		btnPositive.setBounds(10, 183, buttonWidth, 68);
 		getContentPane().add(btnPositive);
 
 		JButton btnNegative = new JButton(buttonTextNegative);
@@ -68,8 +89,23 @@
 			}
 		});
 		btnNegative.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnNegative.setBounds(220, 183, 200, 68);
+		btnNegative.setBounds(20 + buttonWidth, 183, buttonWidth, 68);
 		getContentPane().add(btnNegative);
+
+		if (hasNeutral) {
+			// Closing the dialog without a click now counts as neutral, not as a refusal.
+			buttonClicked = BUTTON_NEUTRAL;
+
+			JButton btnNeutral = new JButton(buttonTextNeutral);
+			btnNeutral.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setButtonClicked(BUTTON_NEUTRAL);
+				}
+			});
+			btnNeutral.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			btnNeutral.setBounds(30 + 2 * buttonWidth, 183, buttonWidth, 68);
+			getContentPane().add(btnNeutral);
+		}
 	}
 
 	/**
